The settings toggle row has no disabled look. Some switches only make sense while another setting allows them, for example answerer mode when the account cannot use it. Today such a row stays fully active: the switch can always be flipped and the icon and texts look the same as a live setting. I want the inline row to be able to appear disabled. The switch should be greyed out and not respond, and the icon, title and subtitle should be dimmed. Every row that exists today must look and behave exactly as it does now.

The inline row, kind 0, builds an outer full-width row with space between its children. Inside it sit a weighted inner row holding the icon and a column of title and subtitle, and then a material3 Switch. The Switch call currently passes `z3` as checked and `function1` as the change callback. It passes `false` in the enabled slot, but with a defaults mask of 124. That mask is binary 1111100, so bits 2 through 6 are set: modifier, thumbContent, enabled, colors and interactionSource all fall back to their defaults. The `false` in the enabled position is therefore ignored, and the switch is always enabled. Nothing in the class can express "shown but not changeable".

The gap matters because a caller that wants to block a toggle has only poor choices today. It can hide the row, or it can pass a callback that silently ignores the click. The second leaves a switch that moves nowhere and gives the user no sign why. What I want is an opt-in state where the switch is really disabled and the rest of the row visibly matches it.

I plan to add a boolean field, `interactive`, next to `enabled`. I keep it separate from `enabled` because that name is already taken for the checked value, which is confusing enough as it is. The existing five-argument kind-0 constructor keeps its exact signature and sets `interactive` to true. A new six-argument constructor takes the same five values plus the flag. I leave the existing constructor to set its fields directly rather than delegate, so each constructor still sets its own `kind`, as the field's comment says. Both existing call sites in the settings screen use the five-argument form, and they keep the current behaviour untouched.

The six-argument signature (boolean, Function1, ImageVector, String, String, boolean) does not clash with the kind-1 constructor (ImageVector, String, String, boolean, Function1, int). The argument orders and types differ, so overload resolution stays unambiguous. The kind-1 constructor also sets `interactive` to true, because the field is final and must be assigned on every path.

For the switch itself, the change is direct. I pass `interactive` into the enabled slot and clear bit 4 (value 16) from the defaults mask, which takes it from 124 to 108. Bits 2, 3, 5 and 6 stay set, so modifier, thumbContent, colors and interactionSource still default exactly as now. The changed-flags argument stays 0, which tells the runtime to compare the parameter rather than trust it. That is the safe choice for a value coming from a field.

Take the notifications row with `interactive` left at its default. Today the call is Switch(true or false, callback, null, null, false, null, null, composer, 0, 124), and enabled resolves to its default of true. Afterwards the call is Switch(..., true, ..., 108), and enabled is true because it is passed explicitly. The visible result is identical. With the new constructor and `interactive` false, the call becomes Switch(..., false, ..., 108). Material's Switch then draws its disabled colours and does not invoke the callback on taps.

A greyed switch beside a full-strength icon and title looks odd, so I also dim the inner row. The inner row currently materializes `weightModifier`, a LayoutWeightElement with weight 1 and fill true. When `interactive` is false I wrap it with the alpha draw modifier from androidx.compose.ui.draw at 0.38. That matches the content alpha Material uses for disabled elements. I keep the value in a private constant rather than leaving a bare literal in the middle of the layout code.

When `interactive` is true the modifier chain is exactly `weightModifier`, as today. Interactive rows then resolve the same modifier and produce the same node as before. I call the alpha helper with the weight element as its receiver rather than going through Modifier.then from Java. The receiver is just a Modifier, so the static helper handles the chaining itself, and the code does not depend on how the interface's default methods are exposed.

I considered dimming each piece separately instead. That would mean giving the icon a faded colour from the consumed ColorInfo and giving both texts a faded colour. It would touch three draw calls, and the title's call would also need its defaults mask adjusted. It would also need a colour to be passed explicitly for the title, which today takes its colour from the style. One alpha layer on the inner row covers the icon and both texts at once, keeps the existing calls untouched, and cannot drift out of step if another child is added later. The weight element stays first in the chain, so the parent data that the outer row reads is unaffected.

Kind 1 is a different matter. It hands its five fields to SettingsScreenKt.SettingsToggleRow, whose parameters are probably fixed to those five plus composer and flags. There is no slot to carry a disabled state through. So I do not offer the new flag for kind 1: its constructor pins `interactive` to true, and I add a comment there so nobody expects it to be honoured. If that row later grows a parameter for this, the flag can be forwarded then.

The class comment at the top describes both kinds and how the switch is wired. I extend it to say that kind 0 can be shown non-interactive, with a disabled switch and a dimmed icon and texts, and that kind 1 is always interactive. The comment on the inner row's weight still holds, and I add a short note where the alpha is chosen.

There are a few edge cases. A non-interactive row with a null subtitle still opens the empty replace group, so the group keys and slot layout are unchanged by the flag. A row that flips between interactive and not during recomposition only changes the modifier of the inner row node and the enabled parameter of Switch. No group structure changes, so recomposition simply updates the node's modifier in place. The checked state is still shown when disabled, which is what a user expects from a locked setting.

A test should compose a kind-0 row built with the five-argument constructor and assert that the switch is enabled and that clicking it calls the callback with the negated value. It should then compose the same row through the six-argument constructor with false, and assert that the switch reports as not enabled in semantics and that a click does not invoke the callback. A third case should confirm that a kind-1 instance still reaches SettingsToggleRow unchanged.

@@ -4,7 +4,9 @@
  * place. An outer full-width row spreads its children apart, an inner weighted row holds the icon
  * and a column of texts, and the switch comes last. Kind 1 passes the same five fields to
  * SettingsScreenKt.SettingsToggleRow instead. The enabled field is shown as the switch's checked
- * state, and toggles are reported through onCheckedChange.
+ * state, and toggles are reported through onCheckedChange. A kind 0 row can also be shown as not
+ * interactive: its switch is then disabled and the icon, title and subtitle are drawn dimmed.
+ * Kind 1 rows are always interactive.
  */
 package app.settings.screens;
 
@@ -13,6 +15,7 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -75,6 +78,16 @@
      * The switch calls this with the new checked value.
      */
     public final Function1 onCheckedChange;
+    /**
+     * Whether the switch can be toggled. When false, kind 0 disables the switch and dims the icon
+     * and texts. Kind 1 always sets this to true, since SettingsToggleRow has no disabled state.
+     */
+    public final boolean interactive;
+
+    /**
+     * Alpha applied to the icon and texts of a row that is not interactive.
+     */
+    private static final float DISABLED_CONTENT_ALPHA = 0.38f;
 
     public AppearanceContent(ImageVector vectorPath, String str, String str2, boolean z3, Function1 function1, int i3) {
         this.kind = 1;
@@ -83,6 +96,7 @@
         this.subtitle = str2;
         this.enabled = z3;
         this.onCheckedChange = function1;
+        this.interactive = true;
     }
 
     public AppearanceContent(boolean z3, Function1 function1, ImageVector vectorPath, String str, String str2) {
@@ -92,6 +106,17 @@
         this.icon = vectorPath;
         this.title = str;
         this.subtitle = str2;
+        this.interactive = true;
+    }
+
+    public AppearanceContent(boolean z3, Function1 function1, ImageVector vectorPath, String str, String str2, boolean interactive) {
+        this.kind = 0;
+        this.enabled = z3;
+        this.onCheckedChange = function1;
+        this.icon = vectorPath;
+        this.title = str;
+        this.subtitle = str2;
+        this.interactive = interactive;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -103,6 +128,7 @@
         String str2 = this.title;
         boolean z3 = this.enabled;
         ImageVector vectorPath = this.icon;
+        boolean interactive = this.interactive;
         Composer composer = (Composer) obj;
         switch (kind) {
             case 0:
@@ -154,10 +180,16 @@
                 // Weight 1 with fill set gives the inner row all the width that the switch leaves
                 // over. The weight check above passes because 1.0 is greater than zero.
                 LayoutWeightElement weightModifier = new LayoutWeightElement(1.0f, true);
+                // A row that cannot be toggled draws its icon and texts at reduced alpha so that it
+                // matches the disabled switch. An interactive row keeps the weight modifier alone,
+                // so its modifier chain is unchanged.
+                Modifier innerModifier = interactive
+                        ? weightModifier
+                        : AlphaKt.alpha(weightModifier, DISABLED_CONTENT_ALPHA);
                 MeasurePolicy measurePolicy2 = RowKt.rowMeasurePolicy(spacedBy, centerVertically, composer, 54);
                 int hashCode2 = Long.hashCode(composer.getCompositeKeyHashCode());
                 CompositionLocalMap currentCompositionLocalScope2 = composer.getCurrentCompositionLocalMap();
-                Modifier resolve2 = ComposedModifierKt.materializeModifier(composer, weightModifier);
+                Modifier resolve2 = ComposedModifierKt.materializeModifier(composer, innerModifier);
                 composer.startNode();
                 if (composer.getInserting()) {
                     composer.createNode(composeNodeConstructor);
@@ -213,14 +245,17 @@
                 // row.
                 composer.endNode();
                 composer.endNode();
-                SwitchKt.Switch(z3, function1, null, null, false, null, null, composer, 0, 124);
+                // The enabled argument is passed explicitly, so its bit is cleared from the defaults
+                // mask. Modifier, thumbContent, colors and interactionSource still use defaults.
+                SwitchKt.Switch(z3, function1, null, null, interactive, null, null, composer, 0, 108);
                 // Closes the outer row, the first node opened.
                 composer.endNode();
                 return unit;
             default:
                 ((Number) obj2).intValue();
                 // Kind 1 does not use the incoming flags. It passes a fixed value through
-                // updateChangedFlags to SettingsToggleRow.
+                // updateChangedFlags to SettingsToggleRow. Rows of this kind are always
+                // interactive, because SettingsToggleRow takes no disabled state.
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                 SettingsScreenKt.SettingsToggleRow(vectorPath, str2, str, z3, function1, composer, changedFlags);
                 return unit;
